The promo cards on Home have a fixed height, so their text has a fixed amount of room. When a user sets a larger system font, or a title or subtitle wraps on a narrow phone, the content no longer fits and the end of the text is cut off. All of a slide's text should be readable at any font size. Cards should grow when they need to, never be shorter than today, and all share one height, so that the dots below do not jump while swiping. Screen readers should still announce only the slide's own text.

Each page of the pager draws a Row with height(96.dp) and then padding(16.dp). That leaves 64 dp for the content, whatever the content is. The content is sized in sp: a 36 sp emoji, a 14 sp title and an 11 sp subtitle. Sp values grow with the user's font scale and the 64 dp do not, so the two drift apart as soon as the scale goes up. The comment above the Row admits the trade: every slide has the same size, and a long title or subtitle gets no extra room.

Some rough numbers show where it breaks. I count only the font size per line, which is a lower bound, because real line heights are somewhat larger. At scale 1.0, a slide with a one-line title and a two-line subtitle needs at least 14 + 22 = 36 dp, which fits comfortably in 64. Taking a linear scale of 2.0, the same slide needs at least 28 + 44 = 72 dp. The Column is still measured against 64 dp, so the subtitle gets what is left after the title and its second line is cut. The emoji alone wants 72 dp there as well, so it does not fit either.

The obvious repair is to swap height for heightIn(min = 96.dp). That cures the clipping, but it drops the property the present comment cares about, that all slides are the same size. Slides with different text would get different heights, neighbouring cards that show at the edges would not line up, and since the pager wraps its pages, its own height would probably change while swiping. Whatever follows the Spacer under the pager would then move up and down. I want the minimum height, but also one common height.

Capping the lines with an ellipsis would keep 96 dp, but it still hides text, and it hides it from exactly the people who asked for larger type. Multiplying 96 dp by the font scale is closer, yet it ignores wrapping: a narrow screen can force a second title line at scale 1.0, and the formula would know nothing about it. Recording the tallest measured page in state only learns about pages that have been composed, so the height could still jump when a later, longer slide first appears.

So I let layout do the work. Inside each page the card becomes a Box that holds the content of every entry in promoSlides on top of one another, with only the entry for the current page drawn. A Box takes the size of its largest child, so each card is as tall as the most demanding slide needs. Every page lays out the same set at the same width, therefore every page arrives at the same height without any state and without a second pass after the first frame.

With the earlier example at scale 2.0, suppose another slide has a title that takes two lines and a subtitle that takes two. It needs at least 56 + 44 = 100 dp, and with the 32 dp of padding the card becomes at least 132 dp. The one-line-title slide, which needs only 104 dp for itself, is also 132 dp tall, with its content centred vertically. At scale 1.0, if no slide needs more than 64 dp of content, heightIn(min = 96.dp) decides and the card is 96 dp, as it is now.

The copies that are not drawn need care. Setting alpha to 0 hides them visually but leaves their text in the semantics tree, so a screen reader could read all the slides on every card. I therefore add clearAndSetSemantics with an empty block to those copies. The content whose index equals the page gets a plain Modifier, so it is drawn and announced as before. The background and padding sit on the Box and are painted once.

To avoid writing the emoji, Spacer and two Text calls for both roles, I move them to a small private composable that takes the slide Triple and a modifier. Colours, font sizes, the 12 dp gap and the font family stay as they are. The Box uses Alignment.CenterStart, which keeps the content at the left and vertically centred, as the Row with CenterVertically does at present. The cost is a few extra Text layouts per page, which is acceptable for a short constant list, though I would not do this for a long or remote one.

The comments need to follow. The one about the fixed 96 dp becomes false, so it has to explain the stacking instead, since drawing every slide's content in every card looks odd without a reason. The file header is a good place to state the rule that all cards share the height of the neediest slide. No signature that a caller could use changes, but a screen that hosts the banner may now see it take more than its former height. Probably the host scrolls; that is worth checking at the largest font setting.

A Compose UI test should render the banner with a LocalDensity whose font scale is 2.0 and assert that the card is taller than 96 dp and that the first slide's subtitle has no visual overflow. After swiping to each page, the card height should stay equal. A second case at scale 1.0 on a wide screen should give exactly 96 dp. A third should check that a settled page exposes its own title just once in the semantics tree, which guards the cleared copies.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable row of promo cards with a row of indicator dots under it. The
  * pager's page count and the dot count both come from promoSlides, so adding or removing a Triple
  * changes both together. The pager state is the only state, and its current page decides which dot
- * is enlarged and coloured.
+ * is enlarged and coloured. All cards share one height, that of the slide that needs the most room,
+ * so large fonts do not cut text off and the dots stay in place while swiping.
  */
 package com.wellevel.hub.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,25 @@
     Triple("🌾", "Pakan & Hijauan Segar Tiap Hari", "Konsentrat, silase & rumput unggul harga petani"),
     Triple("🚚", "Angkut Ternak Antar-Kota", "Pesan truk & pick-up ternak langsung via WhatsApp")
 )
+
+/**
+ * Emoji, title and subtitle of one promo slide, without the card around them.
+ */
+@Composable
+private fun PromoSlideContent(slide: Triple<String, String, String>, modifier: Modifier = Modifier) {
+    val (emoji, title, subtitle) = slide
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = emoji, fontSize = 36.sp)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(text = title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp, fontFamily = PlayfairFont)
+            Text(text = subtitle, color = Color.White.copy(alpha = 0.9f), fontSize = 11.sp)
+        }
+    }
+}
 
 /**
  * Swipeable promo banner on Home, with a dot for each slide.
@@ -57,22 +80,24 @@
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp),
             pageSpacing = 8.dp
         ) { page ->
-            val (emoji, title, subtitle) = promoSlides[page]
-            // The fixed 96 dp height keeps every slide the same size whatever the text length. A
-            // long title or subtitle gets no extra room.
-            Row(
+            // Every card lays out the content of all slides on top of one another and shows only its
+            // own. The tallest content sets the height, so all cards are equally tall and none cuts
+            // its text off. 96 dp is the minimum.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp)
+                    .heightIn(min = 96.dp)
                     .background(primaryGreen, RoundedCornerShape(16.dp))
                     .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.CenterStart
             ) {
-                Text(text = emoji, fontSize = 36.sp)
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(text = title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp, fontFamily = PlayfairFont)
-                    Text(text = subtitle, color = Color.White.copy(alpha = 0.9f), fontSize = 11.sp)
+                promoSlides.forEachIndexed { index, slide ->
+                    // The other slides only take up room: they are not drawn, and screen readers
+                    // skip them.
+                    PromoSlideContent(
+                        slide = slide,
+                        modifier = if (index == page) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+                    )
                 }
             }
         }
